On the apply screen, the yellow tip warns that after submitting, the remaining qualified cartridges can no longer be sent back and their inspection price counts as accepted. The confirmation dialog never mentions this. It shows the same short text about a customer service call whether or not the warning applies. That dialog is the last step before the request is sent, so it should spell out the consequence whenever the warning applies to the order or to the chosen send-back type. When the warning does not apply, or there is no order info, the dialog should read as it does today.

The submit button's click listener does one thing: it calls mConfirmDialog.show(). That dialog is a lazy property whose title and content are literals, so every user who taps the button reads the same sentence, that customer service will phone to settle the details. Nothing about the order or the chosen send-back type reaches the dialog.

The screen does know more than that. The string passed to setYellowTipTxt says that after submission the other qualified cartridges cannot be sent back any more, and that the user is taken to accept their inspection price. This is a real loss of rights, and the text appears only in the tip of the bottom bar. A user who overlooks the tip gets no second notice when confirming.

The tip is also conditional. In apply mode it is shown when allowedSendbackPartially is true, and hidden when that flag is false or null. Later, onBackTypeSelected hides it when returnAvailable is true and shows it when it is false. So the dialog cannot simply carry the warning all the time, because it would then threaten users to whom it does not apply. It has to follow the same condition as the tip.

The cause of the gap is that this condition is never stored. Each place calls showTip or hideTip directly, and the answer then lives only inside the view. I could ask BottomSubmitLayout whether its tip is visible, but I would be relying on a query I do not know it offers, and reading business state back out of a view is fragile anyway. A boolean in the activity, mGivesUpRest, is simpler.

That boolean is only trustworthy if it cannot drift from the tip. I therefore want one function, updateGiveUpRest, that sets the flag and shows or hides the tip together. Both the initial choice from the order and onBackTypeSelected go through it. The order in which they run does not matter, since the last call decides both the tip and the flag.

For the dialog, the obvious idea is to keep one instance and call setContentText before each show. The present code only calls setContentText while building the dialog, and I do not know whether CommonLayoutDialog picks up a new text once it has been shown. Building a fresh dialog on every click avoids that question but raises another. Two quick taps could then stack two dialogs, and confirming both would send the request twice, which the existing comment about duplicate submissions is meant to prevent.

Two lazy dialogs avoid both problems. mConfirmDialog keeps the short text, and mGiveUpConfirmDialog puts the tip's text in front of it. Two quick taps read the same flag and so reach the same instance, just as they reach the single instance now. Each dialog is still created only when it is first needed.

Both dialogs must behave identically apart from their content, so a small createConfirmDialog takes the text and sets the title and listener. Its return type stays inferred, because the setter chain's type is already inferred by the lazy property today. The right button's work moves into submitSendBack. The sequence there is the same as before: find the layout, disable the button, show loading, then call submitData with the order id and mSendBackType. If the layout is not found, still nothing is sent.

The warning itself should have a single source. If the dialog had its own copy of the sentence, the two could diverge, and a user would then be agreeing to something other than what the bar says. YELLOW_TIP becomes a private constant used by both the bar and the dialog, and the short text becomes CONFIRM_CONTENT. The wording of each is unchanged.

Take an order whose allowedSendbackPartially is true, with no type picked yet. Today the tip is visible, yet tapping submit gives only the sentence about the phone call. With the new code mGivesUpRest is true, so the dialog first shows the tip's sentence, then an empty line, then the phone call sentence. If the user then picks a type for which onBackTypeSelected receives true, the tip disappears, the flag becomes false, and the next tap opens the short dialog.

The opposite case starts with allowedSendbackPartially null. The comparison with true yields false, so the tip is hidden and the short dialog is used, exactly as now. If the user selects a type that reports false, the tip appears and the dialog now carries the warning, where today it would still show only the short text. The same switch works after a failed request, when the user changes the type and tries again.

One case stays deliberately modest. Without order info, the let block does not run and the tip keeps whatever its layout declares. The flag then stays at its initial false, so the dialog keeps today's text until a type is selected. Guessing a warning there would mean asserting something about an order the screen has no data for.

Read-only mode needs nothing. initListener attaches the click listener and the layout's listener only when lookOnly is false, so neither dialog can be opened on a screen started for viewing. OrderDetailNewActivity starts this screen through startApply and startLookDetail, and both signatures stay as they are. The constants in the companion are private, so callers gain nothing new to depend on.

A test should start the apply screen with the flag true, tap submit and check that the dialog contains both sentences. It should then call onBackTypeSelected with true and with false and check that the dialog's text follows the tip each time. It should also pin that confirming either dialog makes a single submitData call. The longer text is worth a look on a small screen, since I still have to check that the dialog's content area grows with several lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a cartridge send-back request either as an editable application or as a read-only record,
  * chosen by a boolean intent extra and filled from a serialized detail passed with it. In apply
- * mode the bottom button opens a confirmation dialog. The dialog's right button disables that
- * button, shows loading and asks the presenter to submit the order id and send-back type held by
+ * mode the bottom button opens a confirmation dialog, which repeats the yellow tip's warning
+ * whenever that warning applies. The dialog's right button disables the bottom button, shows
+ * loading and asks the presenter to submit the order id and send-back type held by
  * the layout. The presenter answers through onReload or onActionError. On success the screen turns
  * itself read-only, rebinds the detail with refresh set and posts SendBackSuccessEvent on
  * EventBus.
@@ -54,28 +55,55 @@
     }
 
     /**
-     * Created on the first submit click only; the left button adds no action of its own.
+     * Whether submitting now also gives up sending back the cartridges left out of the request.
+     * Changed only by updateGiveUpRest, so that it always agrees with the yellow tip.
+     */
+    private var mGivesUpRest = false
+
+    /**
+     * Confirmation for a request that gives nothing up. Created when it is first needed.
      */
     private val mConfirmDialog by lazy {
-        CommonLayoutDialog(this)
-                .setTitle("确定申请退回墨盒？")
-                .setContentText("提交申请后，平台客服会电话联系与您确认退回事宜，烦请留意")
-                .setClickListener(object : CommonDialog.ButtonClickListener {
-                    override fun onLeftClick(v: View?) {
-
-                    }
-
-                    override fun onRightClick(v: View?) {
-                        // Disabling the button before the request keeps a second tap from sending
-                        // a duplicate submission, and both presenter callbacks enable it again. If
-                        // the layout view is not found, nothing is sent.
-                        findViewById<ApplyMoHeSendBackLayout>(R.id.lyApplyCartridge)?.let {
-                            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.isEnabled = false
-                            showLoadingDialog()
-                            presenter?.submitData(it.mMoHeOrderInfo?.recycleOrderId, it.mSendBackType)
-                        }
-                    }
-                })
+        createConfirmDialog(CONFIRM_CONTENT)
+    }
+
+    /**
+     * Confirmation for a request that gives up the remaining cartridges; the warning comes before
+     * the usual text. It is a second dialog rather than a new one per click, so that two quick
+     * taps still reach the same instance.
+     */
+    private val mGiveUpConfirmDialog by lazy {
+        createConfirmDialog("$YELLOW_TIP\n\n$CONFIRM_CONTENT")
+    }
+
+    /**
+     * The confirmations differ only in their content; the left button adds no action of its own.
+     */
+    private fun createConfirmDialog(content: String) = CommonLayoutDialog(this)
+            .setTitle("确定申请退回墨盒？")
+            .setContentText(content)
+            .setClickListener(object : CommonDialog.ButtonClickListener {
+                override fun onLeftClick(v: View?) {
+
+                }
+
+                override fun onRightClick(v: View?) {
+                    submitSendBack()
+                }
+            })
+
+    /**
+     * Sends the request once the user has confirmed it in either dialog.
+     */
+    private fun submitSendBack() {
+        // Disabling the button before the request keeps a second tap from sending a duplicate
+        // submission, and both presenter callbacks enable it again. If the layout view is not
+        // found, nothing is sent.
+        findViewById<ApplyMoHeSendBackLayout>(R.id.lyApplyCartridge)?.let {
+            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.isEnabled = false
+            showLoadingDialog()
+            presenter?.submitData(it.mMoHeOrderInfo?.recycleOrderId, it.mSendBackType)
+        }
     }
 
     override fun createPresenter(): ApplyMoHeSendBackPresenter {
@@ -151,17 +179,14 @@
             findViewById<TextView>(R.id.tvContactLabel)?.visibility = View.GONE
             findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.let {
                 it.setButtonTxt("提交申请")
-                it.setYellowTipTxt("提交申请后，其他未退回的合格墨盒将不可再申请退回，并且默认您对未退回墨盒的检验价格无异议。")
+                it.setYellowTipTxt(YELLOW_TIP)
             }
             findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.isEnabled = true
             // The tip follows the order's partial send-back flag: true shows it, while false or
-            // null hides it. Without order info the tip keeps its layout default.
+            // null hides it. Without order info the tip keeps its layout default and the
+            // confirmation keeps its short text.
             detail?.moHeOrderInfo?.let {
-                if (it.allowedSendbackPartially == true) {
-                    findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.showTip()
-                } else {
-                    findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.hideTip()
-                }
+                updateGiveUpRest(it.allowedSendbackPartially == true)
             }
         }
     }
@@ -182,20 +207,35 @@
         if (!lookOnly) {
             findViewById<ApplyMoHeSendBackLayout>(R.id.lyApplyCartridge)?.listener = this
             findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.setOnClickListener {
-                mConfirmDialog.show()
-            }
-        }
-    }
-
-    /**
-     * Called by the layout when a send-back type is chosen; the tip shows only when the chosen
-     * type reports false.
+                if (mGivesUpRest) {
+                    mGiveUpConfirmDialog.show()
+                } else {
+                    mConfirmDialog.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the layout when a send-back type is chosen; the tip and the warning in the
+     * confirmation show only when the chosen type reports false.
      */
     override fun onBackTypeSelected(returnAvailable: Boolean) {
-        if (returnAvailable) {
-            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.hideTip()
-        } else {
-            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.showTip()
+        updateGiveUpRest(!returnAvailable)
+    }
+
+    /**
+     * Keeps the yellow tip and the choice of confirmation dialog in step: both warn, or neither
+     * does.
+     */
+    private fun updateGiveUpRest(givesUpRest: Boolean) {
+        mGivesUpRest = givesUpRest
+        findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.let {
+            if (givesUpRest) {
+                it.showTip()
+            } else {
+                it.hideTip()
+            }
         }
     }
 
@@ -227,6 +267,17 @@
     }
 
     companion object {
+
+        /**
+         * Shown in the bottom bar and repeated in the confirmation, so that the user confirms
+         * exactly what the bar announces.
+         */
+        private const val YELLOW_TIP = "提交申请后，其他未退回的合格墨盒将不可再申请退回，并且默认您对未退回墨盒的检验价格无异议。"
+
+        /**
+         * Part of every confirmation, with or without the warning.
+         */
+        private const val CONFIRM_CONTENT = "提交申请后，平台客服会电话联系与您确认退回事宜，烦请留意"
 
         /**
          * 申请墨盒
